Until a host sets a click listener on the assets list, tapping a row or its edit or delete button does nothing and leaves no trace, so a forgotten listener looks like a dead screen. Such taps should leave a logcat warning saying which action was ignored and for which position.

The listener field starts out as null, and the comment above the click handlers says the consequence outright: the null check makes taps do nothing until a listener has been set. That is safe, but it makes a wiring mistake hard to diagnose. A list whose host forgot the listener behaves just like one with broken touch handling or a covered view, and logcat offers nothing to tell them apart.

I give the field an initial listener whose three callbacks each write a warning. The obvious alternative is an else branch at each null check, but that repeats the same concern in three handlers and treats two situations as one. With an initial value, a listener that was never set is reported, while a host that deliberately passes null to detach still gets silence from the existing check. Warning at bind time would be wrong, because a host may legitimately set the listener after the first rows are bound; only a tap that goes nowhere is worth reporting.

Take a delete tap on the row bound at position 3 with no listener set. Today the field is null, so nothing happens and nothing is logged. With the initial listener in place, the tap logs "Delete tap ignored: no listener set, position 3" under the adapter's tag. An item tap at position 0 similarly gives "Item tap ignored: no listener set, position 0". The message carries the position and not the bean, which keeps asset and charge names out of the log. The handlers go through NoDoubleClickLisetener with 2000, which probably also limits how often repeated taps can log.

AssetsManagerActivity calls setOnClickListener(this) right after building its adapter, so its listener replaces the initial one and its taps never reach the warnings. The comment at the handlers has to change too, since taps before a listener is set are no longer entirely without effect. A test should pin down one warning per action on a fresh adapter, none once a real listener is set, and neither a warning nor a crash after null is passed.

@@ -8,6 +8,7 @@
 package com.pelvetec.lz.adapter.assets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,25 @@
 
 public class AssetsManagerAdapter extends BaseSwipeRecycleViewAdapter<AssetsBean> {
 
+    private static final String TAG = "AssetsManagerAdapter";
     private String keyWord = "";
-    private OnClickListener onClickListener;
+    // In place until the host sets its own listener, so that a forgotten one shows up in logcat.
+    private OnClickListener onClickListener = new OnClickListener() {
+        @Override
+        public void onItem(View v, int position, AssetsBean bean) {
+            Log.w(TAG, "Item tap ignored: no listener set, position " + position);
+        }
+
+        @Override
+        public void onEdit(View v, int position, AssetsBean bean) {
+            Log.w(TAG, "Edit tap ignored: no listener set, position " + position);
+        }
+
+        @Override
+        public void onDelete(View v, int position, AssetsBean bean) {
+            Log.w(TAG, "Delete tap ignored: no listener set, position " + position);
+        }
+    };
 
     public AssetsManagerAdapter(Context context, int layoutId, List<AssetsBean> data) {
         super(context, layoutId, data);
@@ -52,7 +70,8 @@
         SpannableStringUtils.setTextSearchSpanDefault(bean.getChargeName(), keyWord, (TextView) holder.setViewBind(R.id.tv_display_name));
         holder.setText(R.id.tv_status, bean.getEnabledStr(), bean.getEnabledColor());
         // Each click handler captures the position and bean of this bind and is replaced on the
-        // next bind; the null check makes taps do nothing until a listener has been set.
+        // next bind. Until a listener has been set, taps only log a warning; the null check makes
+        // them do nothing after the host has cleared the listener with null.
         holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
